The street-hail test spells out the same steps several times. Opening the hail screen from the main page's tile takes the same three lines twice. A refusal is checked by asserting the dialog text and then dismissing it, also twice. The wait for the main page to come back appears twice as well. When a refusal check fails, the assertion gives no message, so the report does not say what the dialog actually showed. The test should read as the trip it describes, with each repeated step written once, and a failed refusal check should show the dialog's text.

The single test drives a street-hail trip twice through the same entry point. Each time it clicks the text of the roadblock tile on the decor view, waits until the top fragment is a BarricadeFragment, and takes that fragment's view. The first pass names the view `screen` and the second names it `hail`, but the three lines are otherwise identical. The two refusals follow one shape too. The test asserts that `dialogText()` contains a string resource, first no_current_area and later input_pay_fee, and then calls `ShadowDialog.getLatestDialog().dismiss()`. The return to the main page is written twice as `Host.until(() -> top(main) == null)`, once after Back and once after saving the fare.

These steps are the vocabulary of the scenario, not incidental detail. Repeating them buries the actual sequence: a refused start, a moved driver, a started trip, a refused fare, and a paid fare. If the tile or the hail fragment ever changes, both copies of the opening have to be kept in step. A slip there would show up only as a timeout in one of the two passes.

I am pulling them into three small static helpers next to `waved()`. `openHail(main)` clicks the tile, waits for the BarricadeFragment and returns its view. `refused(text)` asserts the latest dialog's text and dismisses it. `backToMain(main)` waits for the top fragment to be null. They are static and package-visible like `waved()`, so another test in the package could use them. They rely only on what the file already calls through the static import of CasesTest (`click`, `top`, `dialogText`), plus `Host`, `ShadowDialog` and JUnit's `assertTrue`, so no import changes. The lambdas capture `main`, which is a parameter and effectively final.

I considered a helper that folds in the carry_passengers click as well. The two passes differ there, though. The first clicks straight away and expects a refusal. The second first waits for the geocoded start address and types a destination. The helper stops at returning the view, which is the part that really is identical. For the same reason, `refused` takes the expected text rather than a resource id. The caller still resolves the string with `main.getString`, so it is visible at the call site which refusal is meant.

No check gets weaker. `refused` still asserts containment and still dismisses the latest dialog. It also keeps the text in a local and passes it as the assertion message, so a failure is easier to read. Suppose the fare screen showed some other dialog when Save was pressed without a fare. Today the test fails with a bare AssertionError. With the helper, the failure message carries the full dialog text, so the reader sees what appeared instead of input_pay_fee. When the text does contain the expected resource, both versions pass and dismiss the dialog in the same way.

The order of events stays the same. In the first pass, the view is taken, carry_passengers is clicked, the refusal is checked and dismissed, and then btn_back is clicked and the test waits for the main page. In the fare pass, btn_cash and the first btn_save come before the refusal check. The fare is typed and saved, and the test waits for "completed" and checks 420 before waiting for the main page. The existing comments still hold. I only tighten the one about the refusal dialog, so it describes the call it now sits over.

`waved()` has a smaller duplication of its own. Each element is converted with `getAsJsonObject()` once for the test and again when it is kept. I convert it once into a local and keep that local. The behaviour is unchanged. The whole array is walked, the last case whose "via" is "waved" wins, no match returns null, and a case without "via" still throws at `getAsString`. The comment above the loop therefore stays true as it stands. The loop body becomes a braced block to hold the local, which matches how the rest of the file writes multi-line bodies.

Nothing outside the file calls these members today, so adding helpers breaks no caller, and `waved()` keeps its name and signature. The test still covers the same ground: a refused start without an address, the stage "picked_up" and the typed destination on the server case, the refused save without a fare, and the stage "completed" with the integer fare 420. It also still closes back to the main page both times.

@@ -44,24 +44,18 @@
     public void streetHailTrip() {
         MainActivity main = login();
         // where the geocoder knows no address, the trip can't start
-        click(main.getWindow().getDecorView(), main.getString(R.string.roadblock));
-        Host.until(() -> top(main) instanceof BarricadeFragment);
-        View screen = top(main).requireView();
+        View screen = openHail(main);
         click(screen, main.getString(R.string.carry_passengers));
-        // The refusal arrives as a dialog with the no_current_area text; it is dismissed before
-        // going back.
-        assertTrue(dialogText().contains(main.getString(R.string.no_current_area)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal dialog carries the no_current_area text and is dismissed before going back.
+        refused(main.getString(R.string.no_current_area));
         clickId(screen, R.id.btn_back);
         // Back closes the hail screen and returns to the main page.
-        Host.until(() -> top(main) == null);
+        backToMain(main);
 
         at(24.1510, 120.6640); // 台中市西區公益路68號
         // Settles so the app has the new position before the hail screen opens and geocodes it.
         Host.settle();
-        click(main.getWindow().getDecorView(), main.getString(R.string.roadblock));
-        Host.until(() -> top(main) instanceof BarricadeFragment);
-        View hail = top(main).requireView();
+        View hail = openHail(main);
         // The start address is the reverse-geocoded place within 300 m of the new position.
         Host.until(() -> shows(hail, "台中市西區公益路68號"));
         ((EditText) hail.findViewById(R.id.iv_end)).setText("台中市烏日區站區二路8號");
@@ -78,14 +72,32 @@
         View end = top(main).requireView();
         clickId(end, R.id.btn_cash);
         clickId(end, R.id.btn_save); // no fare: refused
-        assertTrue(dialogText().contains(main.getString(R.string.input_pay_fee)));
-        ShadowDialog.getLatestDialog().dismiss();
+        refused(main.getString(R.string.input_pay_fee));
         ((EditText) end.findViewById(R.id.et_payment)).setText("420");
         clickId(end, R.id.btn_save);
         Host.until(() -> "completed".equals(waved().get("stage").getAsString()));
         // The text 420 reaches the server as the integer fare.
         assertEquals(420, waved().get("fare").getAsInt());
         // Saving closes the fare screen and returns to the main page.
+        backToMain(main);
+    }
+
+    /** Opens the street-hail screen from the main page's tile and returns its view. */
+    static View openHail(MainActivity main) {
+        click(main.getWindow().getDecorView(), main.getString(R.string.roadblock));
+        Host.until(() -> top(main) instanceof BarricadeFragment);
+        return top(main).requireView();
+    }
+
+    /** Checks that the latest dialog refuses with the given text, then dismisses it. */
+    static void refused(String text) {
+        String shown = dialogText();
+        assertTrue("dialog shows: " + shown, shown.contains(text));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Waits until the open screen has closed and the main page is on top again. */
+    static void backToMain(MainActivity main) {
         Host.until(() -> top(main) == null);
     }
 
@@ -95,8 +107,10 @@
         // order wins; with none, the result is null, and every case must carry "via" or
         // getAsString throws.
         JsonObject last = null;
-        for (JsonElement c : StubServer.current().state.snapshot().getAsJsonArray("cases"))
-            if ("waved".equals(c.getAsJsonObject().get("via").getAsString())) last = c.getAsJsonObject();
+        for (JsonElement c : StubServer.current().state.snapshot().getAsJsonArray("cases")) {
+            JsonObject o = c.getAsJsonObject();
+            if ("waved".equals(o.get("via").getAsString())) last = o;
+        }
         return last;
     }
 }
